HMAC computation over large or many messages does more work than it needs to. Every byte the caller passes to update is first copied into the internal one-block buffer before the inner digest sees it, even when whole blocks are available in the caller's array. A fresh buffer is also allocated each time hashing starts after a reset. Building the pads in setKey takes several passes over the block. The MAC values, exceptions and streaming behaviour must stay exactly as they are; only the per-byte and per-message overhead should go down.

The work of this class sits in update. Each call runs a loop that takes the smaller of the free space in buffer and the remaining input, copies that many bytes into buffer with System.arraycopy, and hands buffer to innerHash.transformBlock whenever it is full. Every message byte is therefore copied once before the digest reads it, and that happens even when the buffer is empty and the caller's array already holds whole blocks at the right place. For bulk input the copy is pure overhead on top of the digest's own work.

A concrete case shows the size of it. Take blockSize 64, bufferPos 0, and one update of 1000 bytes. Today the loop runs sixteen times. Fifteen passes each copy 64 bytes into buffer and flush it with transformBlock(buffer, 0, 64, buffer, 0), and the last pass copies the 40-byte tail. That is 1000 bytes copied for 960 bytes of full blocks plus a 40-byte remainder. I want the same fifteen transformBlock calls, made directly on the caller's array at off, off + 64 and so on, with only the 40 tail bytes copied into buffer so that bufferPos ends at 40, just as it does now.

The restructured update has three phases. If bufferPos is above zero, the buffer is topped up first with min(block - bufferPos, len) bytes. If that still does not fill it, the method returns at once. If it does, the block is flushed and bufferPos goes back to 0. With the buffer empty, a loop feeds each whole block from data straight to innerHash. Whatever is left, always fewer than one block, is copied to the start of buffer and bufferPos is set to its length. The comment's own example still holds. With 60 of 64 bytes buffered and 10 new bytes, 4 complete the block, it is flushed, the whole-block loop does nothing because 6 is less than 64, and the 6 remaining bytes land at buffer[0..5] with bufferPos 6. That is the same state the old loop leaves.

The order of bytes reaching the inner digest does not change, so the MAC cannot change. The old loop fed the digest block-aligned chunks of the concatenated message, and the new code does the same. The only difference is whether a chunk comes from buffer or from data. The block boundaries fall on exactly the same message offsets.

There is another way to cut the call count: one transformBlock over all whole blocks at once, with a count of (len - i) / block * block. It would probably work, because transformBlock takes an explicit count and a digest normally buffers internally. Still, every existing call in this class passes exactly one block, and I would rather not depend on how the digests behave for larger counts. The per-block loop removes the copy, which is the real waste, without that assumption.

The output arguments of transformBlock need care. The existing calls pass the input array and offset again as the output, as in ipadKey with 0 and buffer with 0. I follow that pattern with data and off + i. If the digest copies its input to the output, it writes the same bytes over themselves at the same offset, so the caller's array probably ends up unchanged. Passing null instead might be cheaper, but nothing in these lines shows that the digests accept null, so I keep to the established form.

Allocation is the second cost. The !hashStarted branch currently runs this.buffer = new byte[this.blockSize] every time a message begins after reset, so code that MACs many short messages allocates a throwaway block each time. The buffer can be kept. After reset or doFinal bufferPos is 0, and doFinal only reads buffer from 0 up to bufferPos, so stale contents are never read. I allocate only when buffer is null or its length differs from blockSize. The second check matters because initBlockSize is public and can change blockSize. Since bufferPos is 0 whenever hashing starts, replacing the array at that point loses nothing.

Keeping the allocation inside update, rather than moving it to initBlockSize, is deliberate. The existing comment says doFinal relies on update having run. On a fresh instance with no update, doFinal today calls transformFinalBlock with a null buffer. Allocating the buffer up front would quietly change what happens in that case. Lazy allocation in the same branch leaves it alone, and the comment stays true, so I keep it and add a note about reuse.

I take the local block from this.buffer.length, as the old loop did with buffer.length, so the buffered path and the direct path always use the same chunk size as the array being filled.

Edge cases in the new update: len of 0 with bufferPos 0 skips all three phases and leaves the state as it was. len of 0 with bufferPos above 0 copies nothing, sees bufferPos still below block and returns. If the input exactly fills a partial buffer, the flush happens and no tail is copied, so bufferPos is 0. That matches the old loop, which flushed as soon as bufferPos reached the buffer length. If the input is an exact multiple of the block with an empty buffer, every block goes direct and bufferPos stays 0.

setKey is the other place that runs per instance, since the constructor calls it. Code that builds a new HMAC for each key pays for it every time. Today it zeroes both pads in one loop, copies the key into both with two arraycopy calls, then XORs every position in a second loop. That is three passes over each pad. One loop can write key[i] ^ 0x36 and key[i] ^ 0x5C for the key's length, and Arrays.fill can write the bare masks 0x36 and 0x5C over the rest. Each pad position is then written exactly once. This needs an import of java.util.Arrays, which the file does not have yet.

The rewrite keeps what the zeroing loop was for. Positions past the current key always receive the bare mask, so bytes left by a longer earlier key after reset cannot survive. I reword the comment around this to say so, because "zeroing first" would no longer describe the code. For an empty or null key, keyLen is 0 and the pads become all 0x36 and all 0x5C, as before. A key longer than blockSize is first replaced by its digest. All the digest sizes are at or below the block sizes in initBlockSize, so keyLen never exceeds blockSize, and the indexing stays in range exactly where the old arraycopy did.

The file header describes update as streaming message bytes through a one-block buffer. That is no longer accurate, so I change it to say that whole blocks go straight to the inner digest and only a partial block is buffered.

A test should compare MACs from the new code against known HMAC vectors for each block size. It should also check that one update of a long message gives the same MAC as many updates with awkward split points, such as 1, 63, 64, 65 and 127 bytes, including a split that leaves bufferPos at 60 followed by 10 bytes. Another case should hash two messages with a reset between them, with the second shorter than the first, so the reused buffer is exercised. A last case should call setKey after reset with a shorter key than before and check that the MAC matches a fresh instance built with that shorter key.

@@ -2,10 +2,13 @@
  * Computes an HMAC with a named digest: the inner digest takes the ipad-masked key block and then
  * the message, the outer takes the opad-masked key block and then the inner result. The
  * constructor must run initBlockSize, which sizes the pads, then initAlgorithm, which creates both
- * digests, before setKey, which needs both. update streams message bytes through a one-block
- * buffer, doFinal finishes both digests, and hashStarted blocks key changes until reset.
+ * digests, before setKey, which needs both. update hands whole blocks straight to the inner
+ * digest and keeps only a partial block in a reusable one-block buffer, doFinal finishes both
+ * digests, and hashStarted blocks key changes until reset.
  */
 package BribeBex;
+
+import java.util.Arrays;
 
 abstract class HmacBase extends KeyedHashAlgorithm
 {
@@ -86,18 +89,16 @@
     else {
       this.key = key.clone();
     }
-    // Zeroing first matters when setKey runs again after reset: bytes left from a longer earlier
-    // key would otherwise stay in the pads.
-    for (int i = 0; i < this.blockSize; ++i) {
-      this.ipadKey[i] = 0;
-      this.opadKey[i] = 0;
+    // Each pad is written in one pass: key bytes are masked where the key reaches, and every
+    // position past it gets the bare mask, so when setKey runs again after reset, bytes left from
+    // a longer earlier key cannot stay in the pads.
+    int keyLen = this.key.length;
+    for (int i = 0; i < keyLen; ++i) {
+      this.ipadKey[i] = (byte)(this.key[i] ^ 0x36);
+      this.opadKey[i] = (byte)(this.key[i] ^ 0x5C);
     }
-    System.arraycopy(this.key, 0, this.ipadKey, 0, this.key.length);
-    System.arraycopy(this.key, 0, this.opadKey, 0, this.key.length);
-    for (int i = 0; i < this.blockSize; ++i) {
-      this.ipadKey[i] = (byte)(this.ipadKey[i] ^ 0x36);
-      this.opadKey[i] = (byte)(this.opadKey[i] ^ 0x5C);
-    }
+    Arrays.fill(this.ipadKey, keyLen, this.blockSize, (byte)0x36);
+    Arrays.fill(this.opadKey, keyLen, this.blockSize, (byte)0x5C);
   }
 
   @Override
@@ -111,30 +112,48 @@
 
   @Override
   protected void update(byte[] data, int off, int len) throws CryptoException {
-    // The first update starts the inner digest with the masked key block and allocates the buffer,
-    // so doFinal relies on update having run.
+    // The first update starts the inner digest with the masked key block and makes sure the
+    // one-block buffer exists, so doFinal relies on update having run. The buffer is reused for
+    // later messages and only replaced when the block size no longer matches.
     if (!this.hashStarted) {
       this.innerHash.initialize();
       this.innerHash.transformBlock(this.ipadKey, 0, this.blockSize, this.ipadKey, 0);
-      this.buffer = new byte[this.blockSize];
+      if (this.buffer == null || this.buffer.length != this.blockSize) {
+        this.buffer = new byte[this.blockSize];
+      }
       this.hashStarted = true;
     }
+    int block = this.buffer.length;
     int i = 0;
-    while (i < len) {
-      // Fills the buffer and feeds each full block to the inner digest; e.g. with 60 of 64 bytes
-      // buffered and 10 new bytes, 4 complete the block, it is flushed, and 6 remain.
-      int copyLen = Math.min(this.buffer.length - this.bufferPos, len - i);
 
-      System.arraycopy(data, off + i, this.buffer, this.bufferPos, copyLen);
+    // A partly filled buffer is topped up first; e.g. with 60 of 64 bytes buffered and 10 new
+    // bytes, 4 complete the block, it is flushed, and the other 6 are handled below.
+    if (this.bufferPos > 0) {
+      int copyLen = Math.min(block - this.bufferPos, len);
+
+      System.arraycopy(data, off, this.buffer, this.bufferPos, copyLen);
 
       this.bufferPos += copyLen;
-      i += copyLen;
+      i = copyLen;
 
-      if (this.bufferPos == this.buffer.length)
-      {
-        this.innerHash.transformBlock(this.buffer, 0, this.buffer.length, this.buffer, 0);
-        this.bufferPos = 0;
+      if (this.bufferPos < block) {
+        return;
       }
+      this.innerHash.transformBlock(this.buffer, 0, block, this.buffer, 0);
+      this.bufferPos = 0;
+    }
+
+    // With the buffer empty, each whole block goes to the inner digest straight from the
+    // caller's array instead of being copied through the buffer first.
+    while (len - i >= block) {
+      this.innerHash.transformBlock(data, off + i, block, data, off + i);
+      i += block;
+    }
+
+    // Only a tail shorter than one block is kept, for the next update or for doFinal.
+    if (i < len) {
+      System.arraycopy(data, off + i, this.buffer, 0, len - i);
+      this.bufferPos = len - i;
     }
   }
 
